The app list has no way to recover when loading fails. If the first page cannot be fetched, the list sits in its empty state until the user leaves the screen. The load-more footer also has problems. It can be tapped again while a page is still on its way, which sends the same page request twice. On a list with no rows, it asks for "current page plus one" from the shared manager rather than for the first page. Loading should send only one request at a time. After a failed first load, a tap should fetch page 1 again.

Today the fragment sends list requests from two places. onActivityCreated calls FennotroRequest.requestNewTopAppList with page 1. The bottom listener set up in onCreateView calls it with ImApp.AppListAllManager.getCurrentPage() + 1, as long as hasMoreData() is true. Neither place knows whether a request is already pending. The isRefresh field exists but nothing reads it, so nothing tracks the state of a request.

The first weakness is the double tap on the footer. Say page 1 is loaded, getCurrentPage() returns 1 and hasMoreData() is true. The user taps the footer, and before the response arrives taps it again. Both clicks compute 1 + 1 = 2, so page 2 goes out twice. The current page presumably only advances when a response is processed. Both requests receive mAdapter, so the same rows are probably appended to the list twice.

The second weakness is the failed first load. onErrorResponse calls onRequestFinished, which always sets STATE_CONTENT, and then switches to STATE_EMPTY when mAdapter.getCount() is 0. After that nothing else happens. The empty view registered through setEmptyView has no click handling, and there is no other call that could fetch page 1 again.

Worse, onRequestFinished also sets the footer style from ImApp.AppListAllManager.hasMoreData(). That manager is reached statically through ImApp, so it probably keeps its state from earlier loads rather than from this fragment's empty adapter. If it still reports more data, the footer shows over an empty list. A tap then requests getCurrentPage() + 1, which could be page 2 or later while page 1 was never loaded.

I want all paging to go through one private method that takes a page number. It returns without doing anything while a request is pending. Otherwise it marks one as pending and sends the request with the same fixed arguments both call sites use today: "id", 2, catPid, 0, 1, 0, mAdapter and this. The first-page call in onActivityCreated becomes requestPage(1). The footer gets a small helper that picks the page. On an empty adapter it asks for page 1. Otherwise it keeps today's rule of current page plus one, and only while hasMoreData() is true.

The pending flag is cleared at the top of onRequestFinished. onErrorResponse already starts by calling onRequestFinished, so both outcomes clear the flag in one place and I do not need a second reset in the error path. This depends on FennotroRequest always calling back one of the two methods. That is probably so, since the fragment is handed over as the finish listener and the error path already relies on it, but it still has to be checked. A request that never calls back would leave the flag set.

For recovery, I considered reusing the footer as the retry button on an empty list. But the footer is tied to hasMoreData(), which says nothing about this adapter, and mixing the two meanings would make its style logic harder to follow. The empty view is already the thing the user sees after a failed first load. I keep a reference to it when onCreateView looks it up and pass that same reference to setEmptyView. A second helper switches a click listener on or off for it. When on, a tap calls requestPage(1). When off, the listener is cleared and the view is set back to not clickable, because setting a listener makes a view clickable as a side effect.

The on/off ordering matters. onRequestFinished turns the retry off, so a successful load never leaves a clickable empty view behind. onErrorResponse turns it back on only inside its existing getCount() == 0 branch, right after setting STATE_EMPTY. In that same branch I hide the footer with setOnBottomStyle(false), so the only way back is the page 1 retry and not a stale next page. requestPage also turns the retry off as soon as it sends a request, so repeated taps on the empty view cannot start a second request while the first is pending. That is on top of the pending flag, which would already ignore them.

Failures on later pages keep today's behaviour. The rows stay, the state is content, and the footer follows hasMoreData(). A failed request presumably does not advance the current page, so a tap on the footer asks for the same page again. That already works as a retry, so I leave it alone.

One lifecycle case needs care. If a pager destroys and recreates this fragment's view, onCreateView and onActivityCreated run again. onActivityCreated builds a fresh Apps and a fresh AppBucketAdapter, but the fragment object and its pending flag survive. If a request from the old view were still in flight, requestPage(1) would return early and the new adapter would never get its first page.

So onActivityCreated clears the flag before asking for page 1. The new adapter always gets its request. The cost is a short window: when the old request reports back, it clears the flag while the new one is still pending, and a very fast double tap in that window could slip through. That is rare and harmless next to losing the first page. Fixing it fully would need request tokens, and the request API here offers none.

Concrete cases under the new code. With page 1 loaded and hasMoreData() true, two quick footer taps send one request for page 2 and ignore the second tap. Once the response arrives and onRequestFinished clears the flag, the next tap asks for page 3 if the manager then reports current page 2.

Suppose instead the first request fails. onRequestFinished clears the flag and turns the retry off. Then onErrorResponse sees a count of 0, sets STATE_EMPTY, hides the footer and turns the retry on. A tap on the empty view sends page 1 and turns the retry off again. If that request succeeds, onRequestFinished shows the content. If it fails, the same empty branch runs and offers another retry.

Nothing visible to other classes changes. The class is still created by its class name from the tab setup and the market test, and it keeps its public members: mSearchView, updateStatus, setItemClick and RequestPay. The options menu, the configuration-change re-measuring and the payment path are left alone. The class header comment and the comments next to the request calls and the error branch describe today's flow, so I rewrite them to mention the single pending request and the empty-view retry.

A test should pin down three things. A second footer tap while a request is pending sends nothing. A failed first page leaves the empty view clickable and the footer hidden, and a tap on it requests page 1 rather than getCurrentPage() + 1. A successful response turns the empty-view retry off again.

@@ -1,10 +1,13 @@
 /*
  * Shows an app list through a bucket adapter with load-more paging, plus an options menu for
  * search, clearing search history, payment and about. onCreateView sets up the list and its
- * bottom-click listener, and onActivityCreated binds AppBucketAdapter and requests page 1. Later
- * pages use ImApp.AppListAllManager's current page plus one. onRequestFinished ends the refresh UI
- * and sets the footer style, and onErrorResponse calls it, then switches to the empty state if no
- * rows exist. updateStatus re-measures and rebinds the adapter after a configuration change while
+ * bottom-click listener, and onActivityCreated binds AppBucketAdapter and requests page 1. Every
+ * page request goes through requestPage, which keeps at most one request in flight. Later pages
+ * use ImApp.AppListAllManager's current page plus one, while a footer tap on a list without rows
+ * asks for page 1 again. onRequestFinished ends the refresh UI and sets the footer style, and
+ * onErrorResponse calls it, then switches to the empty state if no rows exist and lets a tap on
+ * the empty view retry page 1. updateStatus re-measures and rebinds the adapter after a
+ * configuration change while
  * keeping the scroll position.
  */
 package com.fennotro.app.im.fragment;
@@ -50,6 +53,16 @@
 	public SearchView mSearchView;
 	private boolean isRefresh = false;
 	/**
+	 * True from the moment requestPage sends a request until that request reports back through
+	 * onRequestFinished (which onErrorResponse also calls). Further page requests are ignored
+	 * meanwhile so the same page is not fetched twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The list's empty view. After a failed first load it becomes clickable and retries page 1.
+	 */
+	private View mEmptyView;
+	/**
 	 * Passed as the category argument to both list requests in this fragment.
 	 */
 	private int catPid = 49;
@@ -69,16 +82,22 @@
 		// mListView is already set, because onCreateView runs before onActivityCreated. The footer
 		// stays hidden until the first response decides the style.
 		mListView.setOnBottomStyle(false);
-		// The first-page request uses the same fixed arguments as the bottom listener; only the
-		// page number differs between the two calls.
-		FennotroRequest.requestNewTopAppList("id", 1, 2, catPid, 0, 1, 0,
-				mAdapter, this);
+		// A fresh adapter has just been bound, so a request still pending from an earlier view
+		// must not stop this one; its late callback only clears the flag again.
+		mLoading = false;
+		// The first page goes through requestPage like every later page, so it shares the same
+		// fixed arguments and the same in-flight check.
+		requestPage(1);
 
 	}
 
 	@Override
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
+		// Whatever the outcome, the request sent by requestPage has now reported back, and the
+		// empty view only offers a retry again if onErrorResponse decides so below.
+		mLoading = false;
+		setEmptyRetryEnabled(false);
 		// Always sets 2. onErrorResponse relies on this running first and then overrides it when
 		// no rows are loaded.
 		mLoadingDataViewManager
@@ -103,11 +122,15 @@
 	public void onErrorResponse(VolleyError error) {
 
 		onRequestFinished();
-		// Because onRequestFinished has already set the content state, this check is the only path
-		// to the empty state.
+		// Because onRequestFinished has already set the content state and switched the retry off,
+		// this check is the only path to the empty state and its retry.
 		if (mAdapter.getCount() == 0) {
 			mLoadingDataViewManager
 					.setViewState(LoadingDataViewManager.STATE_EMPTY);
+			// With no rows the footer's style comes from the shared manager rather than from this
+			// list, so it is hidden and the empty view offers the retry of page 1 instead.
+			mListView.setOnBottomStyle(false);
+			setEmptyRetryEnabled(true);
 		}
 
 	}
@@ -119,24 +142,69 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		mListView = (DropDownListView) v.findViewById(android.R.id.list);
-		mListView.setEmptyView(v.findViewById(android.R.id.empty));
+		mEmptyView = v.findViewById(android.R.id.empty);
+		mListView.setEmptyView(mEmptyView);
 		// This is turned off again in onActivityCreated before the first request.
 		mListView.setOnBottomStyle(true);
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ImApp.AppListAllManager.hasMoreData()) {
-					FennotroRequest
-							.requestNewTopAppList(
-									"id",
-									ImApp.AppListAllManager
-											.getCurrentPage() + 1, 2, catPid,
-									0, 1, 0, mAdapter,
-									AppListAllFragment.this);
-				}
+				requestNextPage();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sends the list request for the given page unless an earlier request is still pending.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestPage(int page) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		// While the request is pending the empty view must not start a second one.
+		setEmptyRetryEnabled(false);
+		FennotroRequest.requestNewTopAppList("id", page, 2, catPid, 0, 1, 0,
+				mAdapter, this);
+		return true;
+	}
+
+	/**
+	 * Handles a footer tap. A list without rows asks for page 1, since the shared manager's
+	 * current page does not describe this adapter; otherwise the page after the manager's
+	 * current one is requested while it reports more data.
+	 */
+	private void requestNextPage() {
+		if (mAdapter.getCount() == 0) {
+			requestPage(1);
+		} else if (ImApp.AppListAllManager.hasMoreData()) {
+			requestPage(ImApp.AppListAllManager.getCurrentPage() + 1);
+		}
+	}
+
+	/**
+	 * Turns the tap-to-retry behaviour of the empty view on or off. When on, a tap requests
+	 * page 1 again.
+	 */
+	private void setEmptyRetryEnabled(boolean enabled) {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (enabled) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPage(1);
+				}
+			});
+		} else {
+			// Setting a listener made the view clickable, so that is undone explicitly.
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		}
 	}
 
 	/**
